Callers that start an email verification cannot learn how it ended. If the profile cannot be loaded, the run stops silently. If the email is already valid, nothing happens either, and the result of the token request only reaches the log. A screen therefore cannot tell the user whether to expect a message.

Let a caller that triggers verification, immediately or after a delay, optionally be told which of these four endings occurred. Existing Kotlin and Java calls must keep working unchanged. The combined welcome-and-verification trigger needs no reporting for now.

The verification run has two network steps. executeTriggerEmailVerification fetches the profile through service.me, and onSuccess requests a validation token only if emailValid is false. The method returns Unit as soon as the first request is enqueued, so its return tells the caller nothing about the result. The header comment says so openly: outcomes are logged through VoidCallback and never reach the caller.

That leaves four different endings which look the same from outside. The profile fetch can fail, and its onFailure holds only a "do nothing" comment. The email can already be valid, in which case the if statement is skipped. The token request can succeed or fail, and VoidCallback then writes one fixed message to the log. A caller that wants to say "check your inbox" has no basis for it, because only one of the four endings justifies that text.

I want to report all four endings separately instead of reducing them to a success flag. A boolean would have to put an already valid email on one side, and both choices mislead: nothing was requested, yet nothing went wrong. The two failures also differ, since after a failed profile fetch the state of the email is unknown, while after a failed token request it is known to be invalid. An enum with ALREADY_VALID, TOKEN_REQUESTED, PROFILE_FAILED and TOKEN_FAILED keeps these apart.

The result has to arrive through a callback, because both steps are asynchronous and the delayed entry point adds a background task in front of them. Blocking until the requests finish would change how the existing methods behave. I prefer a small interface with one method to a Kotlin function type in the public methods, since this object is called from Java and a Java caller can implement EmailVerificationListener without returning Unit. Inside VoidCallback a function type is enough, because the lambda there is written in Kotlin.

The listener is an optional last parameter on triggerEmailVerificationDelayed, runEmailVerification and executeTriggerEmailVerification, and each passes it on to the next. A Kotlin default value alone does not give Java the shorter signature, so all three also need @JvmOverloads. With it, the forms without a listener remain available to both languages. The call to executeTriggerEmailVerification() just above that function compiles as it stands and simply reports to nobody.

VoidCallback needs the same care. It is a public nested class whose constructor takes two messages, and a third parameter with a default would remove the two-argument constructor from Java's view. Putting @JvmOverloads on the constructor keeps it. The new onFinished parameter receives true from onSuccess and false from onFailure, in each case after the log statement, so the messages and the rule that a null message skips logging stay as they are.

Take a profile whose emailValid is true. Today onSuccess evaluates !data!!.emailValid to false, sends no second request and ends without a trace. With the new code the same profile still causes no token request, but the listener receives ALREADY_VALID before onSuccess returns. I turn the condition around so that this case leaves early, and the token request then follows as the main path.

Now take emailValid false with a token request that fails. Today VoidCallback.onFailure logs "triggerMeEmailValidationToken failure " and that is the end of it. With the new code the same message is logged first, then onFinished gets false and the listener receives TOKEN_FAILED. If the request succeeds instead, the success message is logged and the listener receives TOKEN_REQUESTED. That name is deliberately modest: it says that the request was accepted, not that a message reached the inbox.

A listener is called at most once per run, because every path through the two callbacks reports a single result. The promise is not "exactly once": data!! still throws when a successful response carries no profile, and I leave that behaviour alone. The call happens on whichever thread delivers the network callback. That is probably the main thread, but I have not confirmed it, so the interface comment states the rule without naming a thread. The listener also stays referenced until the run ends, which a screen that closes early has to allow for.

I leave the combined welcome-and-verification trigger without a listener. LoginEnsurer calls it with false for the verification flag, so no result would exist to report there, and the meaning of a listener in that case would need its own decision. The header comment does have to change, because it would otherwise still claim that no outcome reaches the caller. The new wording separates the optional verification report from the outcomes that are only logged.

Tests should replace the service with a fake and pin one result for each ending. For ALREADY_VALID and PROFILE_FAILED they should also check that no token request is made. A further case should run every ending without a listener, and a small Java caller should use both the short and the long form, because a missing @JvmOverloads would go unnoticed from Kotlin. For the delayed entry point it is enough to check that the given listener is the one that receives the result.

@@ -1,8 +1,9 @@
 /*
  * Sends welcome and email-verification requests for the signed-in profile, either at once or after
  * a delay on a BackgroundWorkerHandler. The verification path first loads the profile and asks for
- * a validation token only when the email is not yet valid. Outcomes are only logged through
- * VoidCallback and never reach the caller.
+ * a validation token only when the email is not yet valid. A caller that triggers verification on
+ * its own can pass an EmailVerificationListener to learn how it ended. All other outcomes are only
+ * logged through VoidCallback.
  */
 package com.zentevia.asiaplay.helper
 
@@ -18,19 +19,44 @@
 object EmailTriggerHelper {
     private const val TAG = "EmailTriggerHelper"
 
+    /** How one email verification run ended. */
+    enum class EmailVerificationResult {
+        /** The profile already has a valid email, so no token was requested. */
+        ALREADY_VALID,
+
+        /** The request for a new validation token was accepted. */
+        TOKEN_REQUESTED,
+
+        /** The profile could not be loaded, so no token was requested. */
+        PROFILE_FAILED,
+
+        /** The profile was loaded, but the request for a validation token failed. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Receives the result of one email verification run. It is called at most once per run, on the
+     * thread that delivers the network callback.
+     */
+    interface EmailVerificationListener {
+        fun onEmailVerificationFinished(result: EmailVerificationResult)
+    }
+
     @JvmStatic
-    fun triggerEmailVerificationDelayed(delayed: Int) {
+    @JvmOverloads
+    fun triggerEmailVerificationDelayed(delayed: Int, listener: EmailVerificationListener? = null) {
         CPLog.v(TAG, "triggerEmailVerificationDelayed: ")
         // A new handler is created for each call, and delayed is passed through unchanged in
         // whatever unit postInBackgroundDelay uses.
         BackgroundWorkerHandler().postInBackgroundDelay({
-            runEmailVerification()
+            runEmailVerification(listener)
         }, delayed)
     }
 
     @JvmStatic
-    fun runEmailVerification() {
-        executeTriggerEmailVerification()
+    @JvmOverloads
+    fun runEmailVerification(listener: EmailVerificationListener? = null) {
+        executeTriggerEmailVerification(listener)
     }
 
     @JvmStatic
@@ -62,39 +88,52 @@
         executeTriggerEmailVerification()
     }
 
-    fun executeTriggerEmailVerification() {
+    @JvmOverloads
+    fun executeTriggerEmailVerification(listener: EmailVerificationListener? = null) {
         CPLog.v(TAG, "executeTriggerEmailVerification: ")
         val service = ServiceGenerator.createService(ProfileInfoApiService::class.java)
         service.me.enqueue(object : CompatibleApiResponseCallback<Me>() {
             override fun onSuccess(data: Me?) {
                 // Only a profile whose emailValid is false gets a new validation token. A failed
                 // profile fetch triggers nothing.
-                if (!data!!.emailValid) {
-                    service.triggerMeEmailValidationToken().enqueue(VoidCallback("triggerMeEmailValidationToken success ", "triggerMeEmailValidationToken failure "))
+                if (data!!.emailValid) {
+                    listener?.onEmailVerificationFinished(EmailVerificationResult.ALREADY_VALID)
+                    return
                 }
+                service.triggerMeEmailValidationToken().enqueue(VoidCallback("triggerMeEmailValidationToken success ", "triggerMeEmailValidationToken failure ") { succeeded ->
+                    listener?.onEmailVerificationFinished(
+                            if (succeeded) EmailVerificationResult.TOKEN_REQUESTED
+                            else EmailVerificationResult.TOKEN_FAILED)
+                })
             }
 
             override fun onFailure(statusCode: Int, errorResponse: JSONObject?, message: String?, throwable: Throwable?) {
-                // do nothing
+                listener?.onEmailVerificationFinished(EmailVerificationResult.PROFILE_FAILED)
             }
         })
     }
 
     /**
      * Logs one of two fixed messages under TAG and discards the Void body. A null message skips
-     * logging.
+     * logging. After that, onFinished receives true for success and false for failure, if given.
      */
-    class VoidCallback(private val successLog: String?, private val failureLog: String?): CompatibleCallback<Void>() {
+    class VoidCallback @JvmOverloads constructor(
+            private val successLog: String?,
+            private val failureLog: String?,
+            private val onFinished: ((Boolean) -> Unit)? = null
+    ): CompatibleCallback<Void>() {
         override fun onSuccess(response: Void?) {
             successLog?.let {
                 CPLog.v(TAG, it)
             }
+            onFinished?.invoke(true)
         }
 
         override fun onFailure(statusCode: Int, errorResponse: JSONObject?, errorMessage: String?, throwable: Throwable?) {
             failureLog?.let {
                 CPLog.v(TAG, it)
             }
+            onFinished?.invoke(false)
         }
     }
 }
